When the welcome-guide images fail to refresh, the service's own log lines don't say why. They give no cause for a failed request, stay silent when the server declines, and don't identify the failing image. Make each outcome diagnosable from the log, without changing what gets downloaded or saved.

A refresh can go wrong at three points, and each is poorly recorded. onFailure receives statusCode and error but writes only a fixed sentence, so a refused connection and a server error look the same. In onSuccess, a parsed answer whose code is not S_OK falls past the block without a message. In the download loop both catch blocks write a bare "下载失败", and the actual exception goes only to printStackTrace, outside the lines this service tags. The success message is equally bare, so an empty file looks like a good one.

I want the existing messages to carry the facts already at hand, not a new reporting mechanism. onFailure adds the status code and the throwable, and the declined case gets an else branch that prints the code. In the loop, failures name the address and the exception, and successes name the file and its size on disk. I read the size from sf.length() instead of counting bytes in the copy loop: FileOutputStream does not buffer, so the length is already right at that point and the loop stays untouched. I stay with LogUtil.i because it is the call used throughout these lines, and I keep the stack traces because they hold more detail than one line can.

Take three images where the second raises a FileNotFoundException. Today that gives two identical "下载成功" lines and one "下载失败", and the method returns false. With the new messages, the two good files appear with their byte counts, the failure shows its address and the exception, and a closing line reads "图片下载失败 1/3". The result is still false, so the opened flag and guideVersion are still not stored. An empty list adds nothing to isOKList, so it still returns true and produces no closing line.

A null throwable needs no guard, since concatenation prints it as "null". An answer without a code still goes to the JSONException handler, not to the new branch. A test should pin down that a code other than S_OK leaves the settings alone and logs that code, and that one failing image out of several still yields false along with the failed count.

@@ -138,7 +138,7 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					super.onFailure(statusCode, headers, responseBody, error);
-					LogUtil.i(TAG,"DownloadImageIntentServiceonFailure ~~~~~~~~~");
+					LogUtil.i(TAG,"DownloadImageIntentServiceonFailure ~~~~~~~~~ statusCode="+statusCode+" error="+error);
 				}
 
 				@Override
@@ -172,6 +172,9 @@
 								ThinkMailAppSetting.getInstance(getApplicationContext()).setIsFirstdynamicNetdiskOpened(true);
 								ThinkMailAppSetting.getInstance(getApplicationContext()).setFirstdynamicNetdiskVersion(guideVersion);
 							}
+						} else {
+							// The server answered but declined; nothing is downloaded or saved.
+							LogUtil.i(TAG,"DownloadImageIntentServiceonSuccess ~~~~~~~~~~ code="+code);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -235,23 +238,27 @@
 					ch = is.read(buffer);
 				}
 
-				LogUtil.i(TAG, "下载成功");
+				// The size on disk makes an empty or suspiciously small image stand out.
+				LogUtil.i(TAG, "下载成功 " + filename + " " + sf.length() + " bytes");
 				os.flush();
 				os.close();
 				//完毕，关闭所有链接
 				is.close();
 			} catch (MalformedURLException e) {
-				LogUtil.i(TAG, "下载失败");
+				LogUtil.i(TAG, "下载失败 " + urlString + " " + e);
 				isOKList.add(false);
 				e.printStackTrace();
 			} catch (IOException e) {
-				LogUtil.i(TAG, "下载失败");
+				LogUtil.i(TAG, "下载失败 " + urlString + " " + e);
 				isOKList.add(false);
 				e.printStackTrace();
 			}
 		}
 		if (isOKList.size()<=0){
 			isDownloadOK = true;
+		} else {
+			// isOKList holds one entry per failed image.
+			LogUtil.i(TAG, "图片下载失败 " + isOKList.size() + "/" + mListImage.size());
 		}
 		return isDownloadOK;
 	}
